The person picker on the main calendar lists every person as an identical button. Nothing marks the person whose schedule is on screen, so the only way to check is to close the dialog and read the person button. The picker should show the currently selected person in bold. That person should be worked out by the same rule the add button and the new-list option use: the stored choice, or the default person when nothing is stored. Picking, cancelling and what gets saved should all behave as they do now.

Today the person picker's click handler builds a StyledDialog and adds a separator. It then loops over ScheduleDao.listPersons, creating one Button per ProfileEntry with the same text appearance, background, colour, padding and ic_resources icon. The only per-row differences are the text and the id given to the LongMessageClickListener. The loop holds the row id in itemId, but the handler never reads the stored "pid". That leaves the dialog no way to know which row is the active person. Every row looks the same.

The selected person is held under "pid" in the package-named preferences, with -1 meaning unset. The lookup that turns it into a real id is written out three times. The new-list branch of cbkActOptions reads "pid" and falls back to ScheduleDao.getDefaultPersonId when it gets -1. The add button's listener does the same. refreshPersonButton reads it through a local sharedPref and applies the same fallback. The picker would be a fourth copy. If it did its own lookup and drifted from the others, the bold row could disagree with the id the add button sends as "pi", which would defeat the point of marking it.

So I am pulling the lookup into one private method, getSelectedPersonId. It reads "pid" with a default of -1 and swaps -1 for the default person's id. The two intent builders, refreshPersonButton and the picker all call it. Its body is the three existing copies made into one, so the value each caller ends up with does not change. The new-list branch and the add button still put a looked-up id under "pi". refreshPersonButton still shows the same name.

I could instead inline the lookup once more inside the picker and leave the other three alone. That is fewer moved lines, but it adds a fourth copy of a rule that already carries comments explaining its -1 handling. A helper keeps the rule, and its explanation, in one place. The comment in the new-list branch about -1 moves into the helper's javadoc. A short note remains there saying "pi" never carries the unset value.

In the picker, I take the id once, before the dialog is built, as currentPersonId. Inside the loop, a row whose itemId equals it gets btn.setTypeface(btn.getTypeface(), Typeface.BOLD). This runs after setTextAppearance, so it keeps whatever face the dialog_menu_item_style applied and only adds the bold style. If getTypeface returns null, TextView.setTypeface with a style falls back to the default face in that style, so there is no crash path. The only new import is android.graphics.Typeface.

I am deliberately not using a different drawable or colour for the selected row. The only icon this screen already uses for persons is ic_resources. The only text colour attribute in use is textWhiteColor, and I do not want to guess at theme resources. I am also not calling setSelected. The td_row_selector background may or may not have a selected state, and a mark that shows under some themes and not others would be worse than a plain bold face.

Two examples. Say the persons have ids 3, 7 and 9, and "pid" holds 7. Now the dialog shows three regular-weight buttons. With the change, the button for 7 is bold and 3 and 9 are regular. Say instead "pid" was never written, so the read gives -1, and getDefaultPersonId returns 3. Now all three rows look the same, while the add button would send "pi" = 3. With the change, row 3 is bold, which matches the id the add button sends.

There is one edge case to name. If "pid" holds an id that listPersons no longer returns, such as 12 after that person was removed, no row matches and nothing is bold. The add button keeps sending 12 exactly as it does today. I am leaving that alone, because changing which id gets stored or sent is a separate behaviour change. It also concerns the stored preference, which should not shift quietly. In the same way, if getDefaultPersonId returns an id that is not among the listed rows, probably nothing is highlighted. That is honest rather than misleading.

Choosing a person is unchanged. The selectionReceiver still stores the Long from msg.obj under "pid" with a synchronous commit, refreshes the person button, hides the footer and reloads today's hours. Because the dialog is rebuilt on every click of the person button, the next time it opens it reads the fresh value through getSelectedPersonId and bolds the newly chosen row. No state has to be kept in the activity between openings.

refreshPersonButton keeps its two separate listPersons checks and its row-height handling. Only the three lines that fetched and defaulted the id become a single call. Its local sharedPref variable goes away with them, because nothing else in that block used it. The class-level description already says the add button, the new-list option, the picker and refreshPersonButton share "pid", and that remains true. The comment above the person button listener gains a sentence about the bold row, so it still describes what the dialog shows.

A test should cover the following. With a stored "pid" that is among the listed persons, exactly that row in items_list_ll is bold and the rest are not. With "pid" absent, the default person's row is bold. With a stale id, no row is bold. After picking a different person and reopening, the bold mark moves to the new row. Alongside those, the intents from the add button and the new-list option should still carry the same "pi" values as before for the set, unset and stale cases.

Nothing outside this screen calls the new helper. refreshPersonButton stays public and final with the same signature, so the call from HourButtons keeps working unchanged. showFreePlacePopup is untouched, so the call from WeekCalendarBuilder is unaffected.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,13 +110,8 @@
 				case R.id.app_opt_newlist :
                     intent = new Intent(activity,ActEditScheduleItem.class);
                     intent.putExtra("isav", 0);
-                    // -1 is the "nothing stored" default, replaced by the default person so "pi"
-                    // always carries a looked-up id.
-                    long selPersonId = getSharedPreferences(getPackageName(), 0).getLong("pid", -1);
-
-                    if(selPersonId == -1)
-                    	selPersonId = ScheduleDao.getDefaultPersonId(activity, profileHelper);
-                    intent.putExtra("pi", selPersonId);
+                    // "pi" always carries a looked-up id, never the unset -1.
+                    intent.putExtra("pi", getSelectedPersonId());
                     requestCode = 19392 ;
 					break ;
 				
@@ -209,19 +205,20 @@
 	                Intent intent = new Intent(activity,ActEditScheduleItem.class);
 	                intent.putExtra("isav", 0);
 	                
-	                long selPersonId = getSharedPreferences(getPackageName(), 0).getLong("pid", -1);
-	                if(selPersonId == -1)
-	                	selPersonId = ScheduleDao.getDefaultPersonId(activity, profileHelper);
-	                intent.putExtra("pi", selPersonId);
+	                intent.putExtra("pi", getSelectedPersonId());
 	                startActivityForResult( intent, 19392  );
 			}
 		});
 
-		// Lists every person from ScheduleDao as a button in a dialog. Picking one stores its id
-		// as "pid", updates the person button, hides the footer and reloads the hours for today.
+		// Lists every person from ScheduleDao as a button in a dialog, with the person currently
+		// in use shown in bold. Picking one stores its id as "pid", updates the person button,
+		// hides the footer and reloads the hours for today.
 		findViewById(R.id.person_btn).setOnClickListener( new OnClickListener() {
 			public void onClick(View v) {
 				DatabaseHelper myDb = profileHelper  ;
+				// Same lookup as the add button, so the bold row is the person "pi" would carry.
+				// A stored id that is not listed any more leaves every row regular.
+				final long currentPersonId = getSelectedPersonId();
 				String dialogLabel = activity.getString(R.string.text_ProfilesC );
 				Handler.Callback selectionReceiver = new Handler.Callback(){
 					public boolean handleMessage( Message msg ) {
@@ -309,6 +306,11 @@
 							);
 
 					btn.setText(s);
+					// Bold is added on top of the face set by setTextAppearance above; a null face
+					// falls back to the default face in bold.
+					if( itemId == currentPersonId ) {
+						btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+					}
 					btn.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight));
 					btn.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_resources  , 0, 0, 0);		
 					// The listener is built with this dialog, the shared receiver and this row's
@@ -513,11 +515,7 @@
 		// then collapsed to 1 px by the second check. With three, the row stays wrapped. With
 		// none, the text is left untouched and the row collapsed.
 		if( ScheduleDao.listPersons(activity, profileHelper).size() > 0) {
-	        SharedPreferences sharedPref = getSharedPreferences(getPackageName(), 0);
-
-	        long selPersonId = sharedPref.getLong("pid",  -1);
-	        if(selPersonId ==-1)
-	        	selPersonId = ScheduleDao.getDefaultPersonId(activity, profileHelper);
+	        long selPersonId = getSelectedPersonId();
 
 			((Button) findViewById(R.id.person_btn)).setText(
 					ScheduleDao.getPersonValues(selPersonId, activity, profileHelper).getAsString(this.getString(R.string.tc_prsn_name))
@@ -528,6 +526,19 @@
 		
 		if( ScheduleDao.listPersons(activity, profileHelper).size() < 2)
 			findViewById( R.id.person_btn_ll ).getLayoutParams().height = 1 ;
+	}
+
+	/**
+	 * Returns the person id stored under "pid". -1 is the "nothing stored" default and is
+	 * replaced by ScheduleDao's default person, so the result is always a looked-up id. The add
+	 * button, the new-list option, the person picker and refreshPersonButton all read the
+	 * selection through here, so they always agree on who is selected.
+	 */
+	private long getSelectedPersonId() {
+		long selPersonId = getSharedPreferences(getPackageName(), 0).getLong("pid", -1);
+		if(selPersonId == -1)
+			selPersonId = ScheduleDao.getDefaultPersonId(activity, profileHelper);
+		return selPersonId;
 	}
 
 	@Override
